The loopback tests only exercise one client, and they only check lost or reordered text when the client sends. The server's own sending path is never put under load. Nothing shows that a server with two clients keeps their lines apart, or that dropping one client leaves the other working. A routing mix-up or a close that reaches too far would pass unnoticed. Please extend the suite so that a burst of server-written lines must arrive whole and in order. Also add cases with a second client, covering who receives which line and what survives when one connection ends.

Today the suite sets up one XServerSocket and one XSocket on a borrowed port. In connect() it waits for the "new" event so that serverSide.last holds the server's end of that single connection. Every test then talks over this one pair. The Parent queues each callback as a short string, and await polls until the wanted string turns up, skipping the ones that don't match. If the time runs out, it fails with "no " plus the event name.

The burst test, textWrittenWhileSendingIsNotLost, writes "start" and then the numbers 0 to 1999 from the client. It busy-waits about 50 µs between writes so that new text arrives while the sender is still busy. Then it awaits "data 0" through "data 1999" on serverSide. That only loads the client's sending path. The server end is an XSocket too, but the sockets the server creates on accept are set up differently from one created with a host and port. Nothing proves that a quickly written burst from the server arrives whole and in order. linesGoBothWays sends exactly one line from the server, which says nothing about text written while an earlier write is still going out.

The bigger gap is that the server is never shown more than one client. XServerSocket exists to accept many connections. newClient overwrites serverSide.last on every accept, and nothing checks that a reply written on one accepted socket reaches only that client. Nothing checks either that closing one connection leaves the other alone. Both are things a server class can easily get wrong, for instance through shared state between its accepted sockets.

For the burst, I move the body of the existing test into a helper, sendNumbers(XSocket from, Parent to), that does exactly what the test does now: the start handshake, 2000 writes with the 50 µs spin, then 2000 ordered awaits. textWrittenWhileSendingIsNotLost becomes sendNumbers(client, serverSide), which keeps its checks unchanged. A new textWrittenByTheServerIsNotLost calls sendNumbers(serverSide.last, clientSide). With the client as sender, the test still awaits "data 0" … "data 1999" on serverSide. With the server as sender, the same sequence must appear on clientSide. A copy of the loop would also work, but two copies of a 10-line loop with a subtle timing comment would drift apart.

For the second client, the test needs the port again, so the local int port in connect() becomes a field. A small connectOther() opens another XSocket to 127.0.0.1 on that port with its own Parent, otherSide. It waits for serverSide's "new" and returns serverSide.last, which now belongs to the second connection. Because last is overwritten, a test that needs the first client's server end must read serverSide.last before calling connectOther(). The helper's comment says so. The new field other is closed in @After when set, so a failing test doesn't leave a connection behind.

To check routing, I need to be able to say that an event does not arrive. await can't express that. It skips non-matching events, so a misrouted line would simply be passed over. I add expectNone(event, millis) to Parent. It polls with the remaining time until the window ends or the queue runs dry, and fails with "unexpected " plus the event if a matching event appears. I use assertFalse for this, which needs one more static import next to assertNotNull. Like await, it uses up what it reads. Its comment warns that it must come after any await it could otherwise swallow an event from.

The order of the steps in the routing test matters because await skips events. If both clients wrote at once and the server awaited "data from first" then "data from second", a second line that happened to arrive first would be skipped and the test would fail spuriously. So the two clients write one after the other, each awaited before the next write. The replies follow the same rule. The server writes "to first" on the first end, and clientSide awaits it. Then otherSide.expectNone("data to first", 500) runs before anything else is sent to the second client, so no legitimate event can hide a misrouted one. Only then does the server write "to second", otherSide awaits it, and clientSide.expectNone("data to second", 500) closes the check.

Walking an input through: today, if the server wrote "to first\n" on the wrong socket, no test would notice, because no test has two sockets. Under the new test, that misrouting produces "data to first" on otherSide during its 500 ms window, and the test fails with "unexpected data to first". Correct routing leaves otherSide's queue empty during the window, poll returns null, and the check passes after half a second.

The second new test, closingOneClientLeavesTheOther, connects the second client and closes it. It then sets other to null so that @After doesn't close it a second time. I don't know that close() is safe to call twice, and this avoids depending on it. serverSide must then report "closed" for that connection. writeAndQuitEndsTheConnection already shows that the server reports a peer's departure this way, and a plain close probably reaches the server's reader the same way as the end of stream. After that, the first connection must still carry a line from client to server and one from server to client. clientSide must also see no "closed" within 500 ms. That last check comes after the awaits on clientSide, so every event it could consume has already been accounted for.

I considered recording which socket each data event came from, for example by putting an identity into the event string. But every existing test awaits strings of the form "data " plus the line. Changing the format would touch every await for little gain, since distinct line contents already tell the senders apart. The Parent's event format stays as it is.

The fixed 500 ms windows add about a second and a half to the run. That is a fair price for a negative check over loopback, where a misrouted line would arrive within milliseconds. A longer window adds confidence only against pathological scheduling.

Two edge cases are worth a note. In the close test, serverSide.last after connectOther() is the second client's end, so the server's reply to the first client must use a reference taken earlier. I capture serverSide.last before connecting the second client. Also, the "closed" event on serverSide carries no socket. If the first connection closed by mistake as well, serverSide would show two "closed" events. But the subsequent line "still here" from the first client and the reply would then fail their awaits, which catches that case.

The header comment lists what the suite covers, so it gains the server-side burst and the second client. The rest of that summary stays accurate, since the existing tests keep their waits and checks. Nothing outside the test file depends on these names. The rename of the local port to a field and the new helpers are inside the test class.

@@ -1,11 +1,13 @@
 /*
  * Tests XSocket and XServerSocket over a loopback connection. Each end has a Parent that queues
  * every callback as a text event, and the tests wait for events in order: lines in both
- * directions, many quick writes, writeAndQuit closing both ends, and XStreamAlive reconnecting
- * after the server drops the client.
+ * directions, many quick writes in either direction, writeAndQuit closing both ends, XStreamAlive
+ * reconnecting after the server drops the client, and a second client whose lines and close stay
+ * apart from the first.
  */
 package xjava.net;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.net.ServerSocket;
@@ -54,17 +56,33 @@
 				assertNotNull("no " + event, e);
 			} while(!e.equals(event));
 		}
-	}
-
-	private Parent serverSide = new Parent(), clientSide = new Parent();
+
+		/**
+		 * Fails if event turns up within millis; other events in that time are used up, so this
+		 * comes after every await that it could hide.
+		 */
+		void expectNone(String event, int millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			long left;
+			while((left = end - System.currentTimeMillis()) > 0) {
+				String e = events.poll(left, TimeUnit.MILLISECONDS);
+				if(e == null)
+					break;
+				assertFalse("unexpected " + event, e.equals(event));
+			}
+		}
+	}
+
+	private Parent serverSide = new Parent(), clientSide = new Parent(), otherSide = new Parent();
 	private XServerSocket server;
-	private XSocket client;
+	private XSocket client, other;
+	private int port;
 
 	@Before
 	public void connect() throws Exception {
 		// Borrows a free port from the system and releases it so that XServerSocket can bind it.
 		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
+		port = free.getLocalPort();
 		free.close();
 		server = new XServerSocket(port, serverSide);
 		client = new XSocket("127.0.0.1", port, clientSide);
@@ -74,8 +92,20 @@
 
 	@After
 	public void close() throws Exception {
+		if(other != null)
+			other.close();
 		client.close();
 		server.close();
+	}
+
+	/**
+	 * Connects a second client and returns the server's end of it; serverSide.last then belongs to
+	 * the second client, so a test keeps the first client's end before calling this.
+	 */
+	private XSocket connectOther() throws Exception {
+		other = new XSocket("127.0.0.1", port, otherSide);
+		serverSide.await("new", 5);
+		return serverSide.last;
 	}
 
 	@Test
@@ -91,17 +121,30 @@
 
 	@Test
 	public void textWrittenWhileSendingIsNotLost() throws Exception {
-		client.writeBytes("start\n");
-		serverSide.await("data start", 5);
+		sendNumbers(client, serverSide);
+	}
+
+	@Test
+	public void textWrittenByTheServerIsNotLost() throws Exception {
+		sendNumbers(serverSide.last, clientSide);
+	}
+
+	/**
+	 * Writes start and then the numbers 0 to 1999 on from, one line each, and waits for all of them
+	 * at to in order.
+	 */
+	private void sendNumbers(XSocket from, Parent to) throws Exception {
+		from.writeBytes("start\n");
+		to.await("data start", 5);
 		for(int i = 0; i < 2000; i++) {
-			client.writeBytes(i + "\n");
+			from.writeBytes(i + "\n");
 			// Busy-waits about 50 µs between writes so that new text arrives while the sender is
 			// still sending; since await skips other events, every number must arrive and in
 			// order.
 			for(long t = System.nanoTime(); System.nanoTime() - t < 50000;);
 		}
 		for(int i = 0; i < 2000; i++)
-			serverSide.await("data " + i, 5);
+			to.await("data " + i, 5);
 	}
 
 	@Test
@@ -126,4 +169,39 @@
 		client.writeBytes("again\n");
 		serverSide.await("data again", 5);
 	}
+
+	@Test
+	public void eachClientGetsOnlyItsOwnLines() throws Exception {
+		XSocket first = serverSide.last;
+		XSocket second = connectOther();
+		// The clients write one after the other, because await skips events and would lose a line
+		// that came before the one it waits for.
+		client.writeBytes("from first\n");
+		serverSide.await("data from first", 5);
+		other.writeBytes("from second\n");
+		serverSide.await("data from second", 5);
+		// Replies go back only over the connection they were written to; each check for a stray
+		// line runs before its client is sent anything else.
+		first.writeBytes("to first\n");
+		clientSide.await("data to first", 5);
+		otherSide.expectNone("data to first", 500);
+		second.writeBytes("to second\n");
+		otherSide.await("data to second", 5);
+		clientSide.expectNone("data to second", 500);
+	}
+
+	@Test
+	public void closingOneClientLeavesTheOther() throws Exception {
+		XSocket first = serverSide.last;
+		connectOther();
+		other.close();
+		other = null;
+		serverSide.await("closed", 10);
+		// The first connection still carries lines both ways, and its client heard no close.
+		client.writeBytes("still here\n");
+		serverSide.await("data still here", 5);
+		first.writeBytes("good\n");
+		clientSide.await("data good", 5);
+		clientSide.expectNone("closed", 500);
+	}
 }
